When a command in the list ends the shell itself, for example "exit 3" followed by more commands, execCommand can return -1 although the shell ran and finished with a code of its own. The result should carry the shell's real exit code and whatever it had printed up to then, so callers can tell an early exit from a shell that never ran.

execCommand starts sh and then sends each command with a newline and a flush, followed by a final "exit". All of that assumes sh is still there to read. A command can break this assumption by ending the shell: "exit 3" does it directly, and an exec of some short program does it too. Once the shell is gone nothing reads its standard input, so the next write or flush throws an IOException. That exception jumps past waitFor, exitCode stays at its initial -1, and the builders for the two messages are never created.

The outcome also depends on timing. Take {"exit 3", "ls"}. If the shell has already gone when "ls" is flushed, the present lines leave exitCode at -1. If the shell is a little slower, the remaining bytes land in the pipe, no exception occurs and exitCode becomes 3. Even a lone "exit 2" is affected, because the closing "exit" is always sent after it. With the change, both timings give 3 for the first input and 2 for the second, and the message builders exist in either case.

I want to treat a failed write as the end of the sending phase and not as the end of the whole call, so I give the sending its own catch for IOException and let control continue to waitFor. One handler around the loop and the closing "exit" is enough: after the first failure there is no point in trying the next command. Scanning the commands for the word "exit" is the other idea that comes to mind, but it misses exec and exits buried in a condition, and it would be guessing at shell syntax. The failure is still logged with the same tag and arguments as other failures.

The risk to consider is waiting for ever on a shell that did not receive its "exit". A broken pipe means that no process holds the reading end any more, so nothing can be blocked waiting for further commands. If a command replaced the shell with a longer-running program that does not read our input, waitFor simply waits for that program, which is the right exit code to report. A failure to start sh happens before the new handler and so still leaves -1, as does an interrupted wait.

The comment beside the initial -1 says that any exception before waitFor returns keeps that value, which stops being true, so it has to be reworded. The check on empty input next to it stays as it is, which matters because SysInformation calls execCommand with an empty array. A test should run {"exit 3", "ls"} and a lone "exit 2", expecting 3 and 2 with non-null messages, and should repeat them many times because the old failure depends on timing. An ordinary list without an early exit belongs beside them, to confirm it still ends with the closing "exit".

@@ -36,8 +36,8 @@
      */
     public static CommandResult execCommand(String[] commands)
     {
-        // -1 stays the result for empty input, or when an exception is thrown before waitFor
-        // returns.
+        // -1 stays the result for empty input, or when sh cannot be started or the wait for it is
+        // interrupted. A failed write of the commands alone does not lead to -1.
         int exitCode = -1;
         if (commands == null || commands.length == 0)
         {
@@ -54,23 +54,32 @@
         {
             process = Runtime.getRuntime().exec("sh");
             os = new DataOutputStream(process.getOutputStream());
-            for (String command : commands)
+            try
             {
-                if (command == null)
+                for (String command : commands)
                 {
-                    continue;
+                    if (command == null)
+                    {
+                        continue;
+                    }
+
+                    // getBytes uses the platform default charset; the newline ends each command so
+                    // sh runs them one at a time, in order.
+                    os.write(command.getBytes());
+                    os.writeBytes("\n");
+                    os.flush();
                 }
-
-                // getBytes uses the platform default charset; the newline ends each command so sh
-                // runs them one at a time, in order.
-                os.write(command.getBytes());
-                os.writeBytes("\n");
+                // Without "exit" the shell would keep waiting for more input and waitFor would not
+                // return.
+                os.writeBytes("exit\n");
                 os.flush();
             }
-            // Without "exit" the shell would keep waiting for more input and waitFor would not
-            // return.
-            os.writeBytes("exit\n");
-            os.flush();
+            catch (IOException e)
+            {
+                // A command such as "exit 3" can end the shell before everything is written. The
+                // shell did run, so its exit code and output are still collected below.
+                Logger.d("ShellUtils", e.getMessage(), e);
+            }
 
             exitCode = process.waitFor();
             successMsg = new StringBuilder();
